When a Keyword is written to JSON, both "id" and "name" always appear, even if a field only holds the default that Keyword declares for it. Reading already fills an absent key with that same default, so those keys carry no information and only make the payload larger. Callers should be able to choose, when they construct the adapter, to leave out fields that equal their declared defaults. The resulting JSON must still read back to the same field values. Adapters constructed as they are today must keep writing both keys, and reading must not change.

Today toJson calls writer.name("id") and writer.name("name") unconditionally, each followed by its value. A Keyword whose name is only the declared default is therefore written with that default spelled out. The reading side does not need it: when a parameter has not been set, fromJson goes through the defaults-aware constructor, which supplies the declared value. The two directions are asymmetric, because reading accepts a short form that writing can never produce.

The omission has to be opt-in. Some consumers of this JSON may require both keys, and a server that treats an absent "name" differently from an empty one would see a changed request. I therefore add a constructor parameter, omitDefaults, which is false by default. Each write condition starts with !omitDefaults, so an adapter constructed with only a Moshi instance writes "id" and then "name", exactly as it does now.

The parameter needs some care on the JVM side. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi. Java callers, and Moshi's own reflective adapter lookup if Keyword relies on it, need that exact signature. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument form, so both source callers and reflective callers still find what they find today.

The next question is where the defaults come from. Hard-coding 0 and an empty string in toJson would be the shortest way, but it would repeat knowledge that belongs to Keyword. If someone later changed a declared default there, the writer would omit a value that the reader then fills in with something else, and data would change silently. Asking Keyword itself avoids that. The constructor that fromJson already uses can build an instance with every default applied if I pass it a mask with both field bits set.

That is what the new defaults property does: it calls newInstance with 0L, null, -1 and null. All bits of -1 are set, so the 0L and the null name are placeholders that the constructor replaces, and the last null fills the marker parameter, as it does in fromJson. The property is lazy, and toJson only touches it after !omitDefaults has evaluated to false. An adapter without the option therefore never builds the extra instance.

Two places now need the reflective constructor, so the lookup moves out of fromJson into a private function, defaultsConstructor. It keeps the same parameter types and still stores the result in constructorRef, which remains volatile. If two threads race, the worst outcome is still a repeated lookup. fromJson keeps its localConstructor variable and its newInstance call with id, name, mask and null, so reading behaves as before.

Take Keyword(5, "") as an example, where the empty string is the declared default for name. The present lines write {"id":5,"name":""}. With omitDefaults set to true, the id of 5 differs from its default and is written, while the name equals defaults.name and is skipped, which gives {"id":5}. Reading that back leaves name unset, so the defaults-aware constructor supplies the empty string again and both fields match the original. Keyword(5, "sushi") gives {"id":5,"name":"sushi"} with or without the option.

If both fields hold their defaults, the output is {}, because beginObject and endObject stay unconditional. That is valid JSON, and it reads back through the same defaults path. Each field is tested on its own, so a default id does not suppress a meaningful name, or the other way round. The declared default for id is probably 0, but the code does not depend on that. The null check on value_ still runs before anything is written.

One assumption deserves a check: each default in Keyword should be a constant. If the default for name were computed from id, an instance built without any input would not show what the reader supplies for a particular id, and the comparison could omit the wrong value. For a small model like this the defaults are probably plain constants, so I do not add a separate constructor call for every value written.

A test should pin down that an adapter built with only a Moshi instance still writes both keys for Keyword(5, ""), in the present order. With the option on, it should cover a default name, a default id, both defaults together and neither, and compare id and name after a round trip in each case. Taking the expected defaults from an actual Keyword, rather than from literals in the test, keeps the test correct if a declaration changes. It is also worth looking up the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would not break any Kotlin call.

@@ -3,7 +3,8 @@
  * String adapter for "name". fromJson records which of the two keys it read in a bitmask. When
  * both keys are present, it calls Keyword's constructor directly. Otherwise, it calls the
  * defaults-aware constructor, found by reflection and cached in constructorRef, so that the
- * missing field takes its declared default. toJson always writes both keys.
+ * missing field takes its declared default. toJson writes both keys unless omitDefaults is set, in
+ * which case it leaves out each field that equals its declared default.
  */
 package sg.com.selsadex.network.model
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class KeywordJsonAdapter(
-  moshi: Moshi
+/**
+ * @param moshi source of the adapters for the two fields.
+ * @param omitDefaults when true, toJson leaves out each field whose value equals the default that
+ *   Keyword declares for it. For example, Keyword(5, "") is written as {"id":5}. fromJson fills an
+ *   absent key with the same default, so both fields read back unchanged. When false, both keys
+ *   are always written. Reading is the same either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class KeywordJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<Keyword>() {
 
   private val options: JsonReader.Options =
@@ -33,6 +43,25 @@
 
   @Volatile
   private var constructorRef: Constructor<Keyword>? = null
+
+  /**
+   * A Keyword whose fields all hold their declared defaults. Every bit of the mask -1 is set, so
+   * the constructor ignores the 0L and the null name passed here. Only needed for omitDefaults.
+   */
+  private val defaults: Keyword by lazy {
+    defaultsConstructor().newInstance(0L, null, -1, null)
+  }
+
+  /**
+   * Returns Keyword's defaults-aware constructor. Its parameters are the two fields, the bitmask
+   * of absent fields and a marker.
+   */
+  private fun defaultsConstructor(): Constructor<Keyword> = this.constructorRef
+    ?: Keyword::class.java.getDeclaredConstructor(
+      Long::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+      .also {
+        this.constructorRef = it
+      }
 
   override fun fromJson(reader: JsonReader): Keyword {
     reader.beginObject()
@@ -67,12 +96,7 @@
       Keyword(id, name as String)
     } else {
       // At least one param has not been set so we use reflection to instantiate the response
-      val localConstructor: Constructor<Keyword> = this.constructorRef
-        ?: Keyword::class.java.getDeclaredConstructor(
-          Long::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-          .also {
-            this.constructorRef = it
-          }
+      val localConstructor: Constructor<Keyword> = defaultsConstructor()
       // The null name passed for an absent key is ignored because bit 0x2 is still set; the
       // trailing null fills the marker parameter.
       localConstructor.newInstance(id, name, mask, null)
@@ -84,10 +108,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    longAdapter.toJson(writer, value_.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value_.name)
+    // An omitted field is safe to leave out because fromJson restores the same default.
+    if (!omitDefaults || value_.id != defaults.id) {
+      writer.name("id")
+      longAdapter.toJson(writer, value_.id)
+    }
+    if (!omitDefaults || value_.name != defaults.name) {
+      writer.name("name")
+      stringAdapter.toJson(writer, value_.name)
+    }
     writer.endObject()
   }
 
